The timeline image pager trusts its file number list completely. A null list crashes the constructor. A null, empty or whitespace-only entry still gets a page that can never show an image. When the same file number appears twice, both pages share one in-flight request, and the second page probably stays blank for good. The counter also counts these dead pages.

The pager should page only usable, distinct file numbers, in their original order. A null or fully invalid list should behave like an empty one.

Today the constructor walks fileNoList and creates one TimelineImageView per entry without looking at the entry. getCount returns mPagerViews.size(), so every entry becomes a page and is counted. The adapter never checks that an entry is something a request can be made for, or that it differs from the entries before it. A null fileNoList fails at once, because the for-each loop dereferences it before any view exists.

The entries matter because of how the views use the adapter. TimelineImageView probably returns early when mAdapter.getDownloadingFile() already contains its fileId. Otherwise it adds the id, fires a request and removes the id when the response arrives. With two views holding the same file number, the first adds the id and starts loading. The second sees the id in the list and probably skips its own request. Nothing retries it later, so one of the two pages stays empty. A null or blank file number is worse: the view has nothing meaningful to fetch. It still occupies a slot in the pager and raises the "n/total" figure the callers display.

I want to fix this where the list is turned into views, which is the constructor. Fixing it inside TimelineImageView would mean each view has to know about its siblings in order to skip itself. Even then it could not remove its own page from the adapter. The adapter is the only place that sees the whole list and decides how many pages exist. Filtering there keeps getCount, getItem and instantiateItem consistent with each other without touching any of them.

The cleanest collection for the filtered set is a LinkedHashSet<String>. It drops exact repeats and keeps the first-seen order, which is the order the caller intended for the pages. I then build the views from that set in the same way the loop does today. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. A small private static check decides whether a file number is usable: it must be non-null and non-blank after trimming. I only trim for that test and pass the original string on unchanged. Rewriting a file number could stop it from matching what the server knows it by. For the same reason, two entries that differ only in surrounding whitespace stay two pages.

A null fileNoList returns early from the constructor after mContext is set. mPagerViews stays the empty ArrayList it was initialised with and mDownloadingFile is untouched. The adapter then behaves exactly as it does today for an empty list: getCount is 0 and nothing is instantiated. A list made only of invalid entries ends in the same state. Callers already handle an empty list in whatever way they do now, so this adds no new state for them. I am not changing destroyItem, instantiateItem or getItemPosition. Of these, only instantiateItem works on mPagerViews by position, and the positions simply come from the filtered list.

Take ["a", null, "b"] as an example. Today that gives three views, one of them built with a null file number, and a caller shows "1/3". With the filter there are two views, for "a" and "b", and the caller shows "1/2". The pages appear in the order "a", "b". For ["a", "a"], today there are two views. The second probably never loads while the first request is in flight, and the counter reads "1/2". With the change there is one view and the counter reads "1/1". The figure changes, and that difference is the point. A user should not be able to swipe to a page that cannot show anything.

The header comment says the adapter builds one TimelineImageView per file number. That stops being true, so I reword it to say which file numbers get a page. I also put a short comment on getCount. Its result can now be smaller than the list the caller passed, and someone comparing it to their own list size should know why. mDownloadingFile and getDownloadingFile stay as they are. The views still share them, and the header sentence about not requesting a file twice stays true.

Among the callers, one builds its adapter into a field and the others build local ones. None keeps its own index into the original image list that would need to match pager positions. They only read getCount for the counter text. So a shorter page list is probably safe for them, though a caller that maps pager positions back to its own list would need checking.

A test should pin down several cases. A null list yields getCount() == 0. An empty list and a list of only null, "" and "   " also yield 0. ["a", null, "b"] yields 2 with getItem(0) and getItem(1) built for "a" and "b" in that order. ["a", "a", "b", "a"] yields 2. " a " and "a" count as two distinct pages, which shows the value is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed set of timeline image views in a ViewPager. It builds one TimelineImageView per
- * file number in the constructor and reuses those same instances on every instantiateItem. The
- * views share mDownloadingFile through this adapter, so a file already being fetched is not
- * requested again.
+ * distinct, non-blank file number in the constructor and reuses those same instances on every
+ * instantiateItem. Null or blank file numbers, and repeats of a file number already paged, get no
+ * page. The views share mDownloadingFile through this adapter, so a file already being fetched is
+ * not requested again.
  */
 package tw.com.eldevan.chat.timeline;
 
@@ -15,7 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineImagePagerAdapter extends PagerAdapter {
 
@@ -29,8 +32,27 @@
 
     public TimelineImagePagerAdapter(Context context, ArrayList<String> fileNoList){
         this.mContext = context;
-        for(String fileNo : fileNoList)
+        if(fileNoList == null)
+            return;
+
+        // A blank file number gives a page that can never load, and a repeated one gives a second
+        // view that waits on the first view's request through mDownloadingFile and stays empty.
+        // Both are dropped; the remaining file numbers keep the order they were given in.
+        Set<String> fileNos = new LinkedHashSet<>();
+        for(String fileNo : fileNoList){
+            if(isUsableFileNo(fileNo))
+                fileNos.add(fileNo);
+        }
+        for(String fileNo : fileNos)
             mPagerViews.add(new TimelineImageView(mContext, fileNo, this));
+    }
+
+    /**
+     * Returns whether a request can be made for fileNo at all; null, empty and whitespace-only
+     * values cannot. The value itself is never rewritten.
+     */
+    private static boolean isUsableFileNo(String fileNo){
+        return fileNo != null && !fileNo.trim().isEmpty();
     }
 
     public ArrayList<String> getDownloadingFile(){
@@ -67,6 +89,8 @@
 
     @Override
     public int getCount() {
+        // Only distinct, non-blank file numbers get a page, so this can be smaller than the list
+        // the adapter was built with.
         return mPagerViews.size();
     }
 
